The arc node stores a center, a radius and start and end angles, but it cannot answer basic questions about the arc it describes. Anyone who needs the arc's endpoints, its midpoint, its included angle or its length has to redo the trigonometry and the wrap-around handling outside the class. That is easy to get wrong when the arc crosses zero degrees, and received angles are not normalized. The node should provide this derived geometry itself, in the same degree convention it already stores, and cope with unnormalized angles.

The node stores four pieces of state: a `Point3f` center that is overwritten in place, a radius that the setter insists is positive, and a start and end angle. Beyond plain get and set, the behaviour is the wire exchange in `addToData` and `processReceivedEntityData`, plus `isValidRadius`, `getType` and a `createCopy` that throws. Nothing in the class turns that state into geometry. A listener or exporter that wants the point where the arc begins, or how far it sweeps, has to compute it by hand from the getters.

The unit question needs settling first, because every derived value depends on it. The received path converts incoming radians with `Math.toDegrees`, and its comment says π/2 is stored as 90.0. So the stored fields hold degrees, and the new accessors will read them as degrees. Some callers probably feed radians into `setStartAngle` and `setEndAngle`. That is a separate inconsistency in those callers and still has to be checked, but it is not something this feature should paper over. The accessors follow the unit the class itself documents.

The second fact that shapes the design is normalization. The setters pass angles through `MathUtilities.normalizeRotationD`. The received path assigns `Math.toDegrees(...)` directly, so a start of 5π/2 radians arrives as 450.0 and stays 450.0. Any accessor that assumes the angles already sit in one turn would give wrong sweeps for received arcs. So every computation has to wrap angle differences itself, not trust the stored values.

I want one small private helper, `wrapAngle`. It takes `angle % FULL_CIRCLE` and adds a full circle when the remainder is negative, which maps any finite difference into [0, 360). I considered calling `normalizeRotationD` instead, since the file already uses it. I do not know its exact output range, though, and the sweep logic depends on a precise half-open interval. A two-line local helper with the range spelled out is safer than guessing at a library contract. `FULL_CIRCLE` becomes a constant next to the key strings so that 360.0 is not scattered through the new methods.

The central derived value is `getSweepAngle`. It measures counter-clockwise from start to end, as `wrapAngle(endAngle - startAngle)`. When that comes out as zero it returns a full 360. Equal angles, or angles a whole number of turns apart, mean a closed circle rather than a zero-length arc. A zero sweep is never useful for an entity whose radius the class already requires to be positive, so the range is (0, 360]. Java's `%` on -360.0 gives -0.0, which is not less than 0.0, so the helper returns -0.0. But -0.0 == 0.0 is true, so that case still reaches the full-circle branch correctly.

Two examples. With start 350 and end 10, the difference is -340. The remainder is -340, wrapping adds 360, and the sweep is 20 degrees. Today a caller subtracting the getters naively gets -340. With received radians of π/2 and 5π/2, the fields hold 90.0 and 450.0. The difference is 360, the remainder is 0, and the sweep is 360, a full circle.

`getArcLength` is then just the radius times the sweep converted with `Math.toRadians`. For the 350-to-10 arc with radius 2 that is 2 × 0.3491, about 0.698.

For points I add `getPointAtAngle`, a public method that places a point at a given degree angle on the arc's circle. It measures from the positive x axis, counter-clockwise, in the plane z = centerPoint.z. The class has no normal vector or extrusion direction, so the XY plane at the center's height is the only reading the stored state supports, and I document that. The method returns a fresh `Point3f`, unlike `getCenterPoint`, which hands out the shared final field. A caller mutating a start point must not move the arc. The double arithmetic is cast back to float, because that is what `Point3f` holds.

`getStartPoint`, `getEndPoint` and `getMidPoint` build on that. The first two pass the raw stored angle. Cosine and sine do not care whether an angle is 90 or 450, so unnormalized received values give the right point without wrapping. The midpoint uses `startAngle + getSweepAngle() / 2.0`, so the half-sweep always goes counter-clockwise. For the 350-to-10 arc the midpoint lands at 360, which is 0, and not at 180, which is what averaging the two stored angles would give.

The last accessor is `containsAngle`. It tests whether a given direction falls on the arc, by checking that `wrapAngle(angle - startAngle)` is no larger than the sweep. For the 350-to-10 arc, an angle of 0 gives wrap(-350) = 10, which is within 20, so it is true. An angle of 180 gives wrap(-170) = 190, so it is false. Both endpoints count as on the arc, because the comparison is `<=` and the start offset is 0. This is the piece callers are most likely to get wrong by hand, because the naive check `start <= a <= end` fails for any arc crossing zero.

Floating-point edges deserve a note. A tiny negative difference such as -1e-15 wraps to 360.0 after rounding. In `containsAngle` that means a direction a hair clockwise of the start counts as inside only for a full circle. I accept that rather than adding tolerances the class has no convention for. NaN angles propagate as NaN: the sweep comparison with 0.0 fails, so it returns NaN, and `containsAngle` returns false. That is consistent with NaN meaning no answer.

None of this changes existing behaviour. The keys, `addToData`, `processReceivedEntityData`, the setters, `isValidRadius` and `getType` stay exactly as they are. So the wire format and every caller's current results are untouched, and the new methods only read state and never call `setModified`. The class comment gains a sentence saying the derived geometry is computed from the stored degree values, counter-clockwise in the center's z plane, and tolerates unnormalized angles. Without it, the existing remark about unnormalized received data would read as a hazard the new accessors do not handle.

A test should pin down several things. The sweep should be 20 for 350 to 10 and 90 for 0 to 90. It should be 360 for equal angles and for a received 90/450 pair. For radius 1 and center (1, 2, 3) at start 0 and end 90, the start point should be (2, 2, 3) and the end point roughly (1, 3, 3). The midpoint of the 350-to-10 arc should lie on the positive x side of the center. `containsAngle` should be true at both endpoints and at 0 for the wrapping arc, and false at 180. It should also check that mutating a returned point leaves `getCenterPoint` unchanged.

@@ -5,6 +5,9 @@
  * Received data takes a different path: processReceivedEntityData assigns the fields directly,
  * converting the angles from radians to degrees without normalizing them and without calling
  * setModified.
+ * Derived geometry (sweep, arc length, points on the arc) is computed from the stored degree
+ * values, measured counter-clockwise in the plane z = centerPoint.z, and tolerates angles that
+ * were never normalized.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -20,6 +23,8 @@
     private static final String RADIUS = "r";
     private static final String START_ANGLE = "sa";
     private static final String END_ANGLE = "ea";
+
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Final and overwritten in place, so getCenterPoint always returns the same object.
@@ -94,6 +99,19 @@
         return centerPoint;
     }
 
+    /**
+     * Returns a new point on the circle of this arc at the given angle in degrees, measured
+     * counter-clockwise from the positive x axis in the plane z = centerPoint.z. The angle need
+     * not lie within the arc.
+     */
+    public Point3f getPointAtAngle( double angle )
+    {
+        double radians = Math.toRadians( angle );
+        return new Point3f( (float) ( centerPoint.x + radius * Math.cos( radians ) ),
+                (float) ( centerPoint.y + radius * Math.sin( radians ) ),
+                centerPoint.z );
+    }
+
     public void setRadius( double radius )
     {
         if( !isValidRadius( radius ) )
@@ -119,9 +137,25 @@
         return radius;
     }
 
+    /**
+     * Length along the arc: the radius times the sweep angle in radians.
+     */
+    public double getArcLength()
+    {
+        return radius * Math.toRadians( getSweepAngle() );
+    }
+
     public double getStartAngle()
     {
         return startAngle;
+    }
+
+    /**
+     * Returns a new point where the arc begins.
+     */
+    public Point3f getStartPoint()
+    {
+        return getPointAtAngle( startAngle );
     }
 
     public void setStartAngle( double angle )
@@ -137,12 +171,56 @@
         return endAngle;
     }
 
+    /**
+     * Returns a new point where the arc ends.
+     */
+    public Point3f getEndPoint()
+    {
+        return getPointAtAngle( endAngle );
+    }
+
     public void setEndAngle( double angle )
     {
         endAngle = MathUtilities.normalizeRotationD( angle );
         setModified();
     }
 
+    /**
+     * Counter-clockwise angle in degrees from the start angle to the end angle, in (0, 360].
+     * Equal angles, or angles a whole number of turns apart, give a full circle of 360.
+     */
+    public double getSweepAngle()
+    {
+        double sweep = wrapAngle( endAngle - startAngle );
+        return sweep == 0.0 ? FULL_CIRCLE : sweep;
+    }
+
+    /**
+     * Returns a new point halfway along the arc, going counter-clockwise from the start angle.
+     */
+    public Point3f getMidPoint()
+    {
+        return getPointAtAngle( startAngle + getSweepAngle() / 2.0 );
+    }
+
+    /**
+     * True if the direction given in degrees lies on the arc, endpoints included, going
+     * counter-clockwise from the start angle.
+     */
+    public boolean containsAngle( double angle )
+    {
+        return wrapAngle( angle - startAngle ) <= getSweepAngle();
+    }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360).
+     */
+    private static double wrapAngle( double angle )
+    {
+        double wrapped = angle % FULL_CIRCLE;
+        return wrapped < 0.0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
     public String getType()
     {
         return "ARC";
